Each difference region gets two highlight boxes, one over the upper picture and one over the lower. Only the upper box records the region's original centre. The lower box keeps 0, 0, so anything that reads the centre back from the second list of highlight boxes gets the wrong point. The two boxes are also built by two hand-copied blocks, which is how they drifted apart. Both boxes of a region should carry the same size, drawable, visibility, counting and original centre. The only difference should be the vertical shift onto the second picture.

Today addHighLigthImages builds the two boxes for a region in two near-identical stretches of code. Each one creates a HighLightImageView. If isShow is set, it marks the box highlighted and picks a drawable from the player, and otherwise it hides the box. It then computes a RelativeLayout.LayoutParams from the region's radii and centre and mirrors that geometry into setWidth_, setHeight_, setX_ and setY_. Finally it calls addCountOfHighLightImages, adds the box to the activity's mainLayout and appends it to its list. The first stretch also calls setOriginalCenterXY with dPP.getOriginalCenterX() and dPP.getOriginalCenterY(). The second stretch does not, and a comment there says so outright: the second box's centre stays at 0, 0.

That is the bug. The two lists are filled in the same call, so index i in one list and index i in the other describe the same region. The field comment on the lists promises exactly that. A caller that walks getHighLightImage2ArrayList, for example to match a box to a region by its original centre or to persist which regions were found, gets the origin for every entry. Nothing about the lower box is meant to differ from the upper one except where it sits on screen. The missing centre is an accident of copying the block and forgetting one line.

Take a region centred at X=200, Y=100 with radiusX 30 and radiusY 20, an original centre of 500, 250, and Settings.currentImageHeight 400. Under the present lines the upper box gets a 60x40 layout with margins 170, 80, the same values in X_/Y_, and original centre 500, 250. The lower box gets 60x40 with margins 170, 480 and X_/Y_ 170, 480, but original centre 0, 0. After the fix both boxes report 500, 250, and every other value is unchanged.

Adding the one missing setOriginalCenterXY call would repair this instance. It would leave the real cause in place, though: two copies of the same construction that must be kept in step by hand. Any later tweak to drawable selection, visibility or counting would have to be made twice, and the next omission would fail just as quietly. So I build one box in a single private helper that takes the region, isShow, the player and a boolean saying whether the box goes over the second image. addHighLigthImages then calls it twice and appends each result to its own list. The helper does all the per-box work and returns the view.

I thought about passing a numeric top offset instead of a boolean, 0 for the first box and Settings.currentImageHeight for the second. I pick the boolean because I don't want to fix the parameter's type to something that may not match currentImageHeight's declared type. Inside the helper the offset becomes a conditional, overSecondImage ? Settings.currentImageHeight : 0, added into the same expression the second box uses today. For the second box the arithmetic is then the same as before. For the first box it adds zero, which leaves the value unchanged. I compute width, height, left and top once as ints and use them for both the layout params and the setters. Today each pair is computed with the same cast expression, so the stored X_/Y_ still match the margins exactly.

Ordering has to be preserved carefully, because the shared highlight count depends on it. setHighLighted lowers the shared count and addCountOfHighLightImages raises it. The existing comment says a shown box nets zero and a hidden box adds one only because setHighLighted runs first. The helper keeps that order: highlight and background, then visibility, then geometry, then the original centre, then the count, then addView. The sequence of mainLayout.addView and list appends also stays the same. The upper box is added to the layout and appended to the first list before the lower box is built, added and appended to the second list. So the child order in mainLayout and the list indices are as before.

A null player still leaves a shown box without a background, since the helper keeps the same three-way player check. A hidden box is still laid out, counted and stored. Only the original centre changes in what a caller can observe: entries in the second list now report the region's centre instead of 0, 0. Callers in the activity that call addHighLigthImages with true or false, or clear the second list, behave as before. The versus test reads isHighLighted from the first list, which the helper sets exactly as the old code did.

The context cast to FindTheDifferenceActivity moves into the helper without change. It still throws ClassCastException for any other Context, and the field comment about why context is kept still holds. The helper is private, so no name other files might use is introduced or changed, and addHighLigthImages keeps its signature.

Three comments need attention. The class header describes the two boxes but says nothing about what they share, so I add a sentence saying both carry the same size, drawable, visibility and original centre. The list field comment should say the boxes sharing an index describe the same region, original centre included. The comment about the second centre staying at 0, 0 becomes false and goes away, replaced by a note that both boxes record the centre. I keep the worked geometry examples, 60x40 at 170, 80 and the top moving from 80 to 480, next to the lines they describe inside the helper.

A test should call addHighLigthImages for one region and check that index 0 of both lists reports the same original centre. It should also check the same width, height and X_, and a Y_ that differs by Settings.currentImageHeight. It should run once with isShow true and once with false, checking that the first list's box is highlighted or not as before, and that the shared count rises by two for a hidden region and stays put for a shown one. A versus-style check with PLAYER_ONE and PLAYER_TWO confirms the drawable choice still reaches both boxes.

I leave the rest of the class alone. isTouchOnDiffPlace, the click counters and the down point have nothing to do with how the boxes are built. Touching them here would mix unrelated behaviour into what should stay a narrow correction.

@@ -2,7 +2,8 @@
  * Image view that tracks one round's state: right and wrong click counts, a touch-down point, a
  * flag callers set to block clicks in versus play, and two lists of highlight views. For each
  * difference region, addHighLigthImages builds two HighLightImageView boxes. One sits over the
- * first image and one is shifted down by Settings.currentImageHeight over the second. It adds both
+ * first image and one is shifted down by Settings.currentImageHeight over the second. Both boxes
+ * are built the same way, so they share size, drawable, visibility and original centre. It adds both
  * to the hosting FindTheDifferenceActivity's mainLayout and appends them to the two lists
  * together. isTouchOnDiffPlace is a rectangle hit test that callers can run against a box's stored
  * X, Y, width and height.
@@ -34,7 +35,7 @@
     private int wrongClickCount, rightClickCount;
     /**
      * Both lists grow in the same addHighLigthImages call, so the two boxes of one region share an
-     * index.
+     * index and report the same original centre.
      */
     private ArrayList<HighLightImageView> highLightImage1ArrayList, highLightImage2ArrayList;
     private boolean tokenForPreventClickAtVersus;
@@ -97,79 +98,65 @@
     public void addHighLigthImages(DifferentPartPlace dPP, boolean isShow, HighLightImageView.Player player) {
 
         //highlight image for first image
-        HighLightImageView highLightImageView1 = new HighLightImageView(context);
+        HighLightImageView highLightImageView1 = createHighLightImage(dPP, isShow, player, false);
+        highLightImage1ArrayList.add(highLightImageView1);
+
+        //highlight image for second image
+        HighLightImageView highLightImageView2 = createHighLightImage(dPP, isShow, player, true);
+        highLightImage2ArrayList.add(highLightImageView2);
+
+    }
+
+    /**
+     * Builds one highlight box for a difference region and adds it to the hosting activity's
+     * mainLayout. Both boxes of a region come from here, so they differ only in their top edge.
+     */
+    private HighLightImageView createHighLightImage(DifferentPartPlace dPP, boolean isShow,
+                                                    HighLightImageView.Player player, boolean overSecondImage) {
+        HighLightImageView highLightImageView = new HighLightImageView(context);
 
         // A shown box is marked highlighted, which also lowers HighLightImageView's shared count,
         // and takes the player's drawable; a null player leaves it without a background.
         if (isShow) {
-            highLightImageView1.setHighLighted();
+            highLightImageView.setHighLighted();
             if (player == HighLightImageView.Player.SINGLE_PLAYER) {
-                highLightImageView1.setBackgroundResource(R.drawable.highlight);
+                highLightImageView.setBackgroundResource(R.drawable.highlight);
             } else if (player == HighLightImageView.Player.PLAYER_ONE) {
-                highLightImageView1.setBackgroundResource(R.drawable.highlight_pl_one);
+                highLightImageView.setBackgroundResource(R.drawable.highlight_pl_one);
             } else if (player == HighLightImageView.Player.PLAYER_TWO) {
-                highLightImageView1.setBackgroundResource(R.drawable.highlight_pl_two);
+                highLightImageView.setBackgroundResource(R.drawable.highlight_pl_two);
             }
         }
         // Hidden boxes are still laid out and stored, so each list holds one entry per region
         // whether shown or not.
         if (!isShow) {
-            highLightImageView1.setVisibility(INVISIBLE);
+            highLightImageView.setVisibility(INVISIBLE);
         }
         // The box is the region's bounding rectangle: centre X=200, Y=100 with rX=30, rY=20 gives
-        // a 60x40 box whose top-left is (170, 80); the int casts truncate fractions.
-        RelativeLayout.LayoutParams lpFirstImageView = new RelativeLayout.LayoutParams((int) (dPP.getRadiusX() * 2),
-                (int) (dPP.getRadiusY() * 2));
-        lpFirstImageView.leftMargin = (int) (dPP.getX() - dPP.getRadiusX());
-        lpFirstImageView.topMargin = (int) (dPP.getY() - dPP.getRadiusY());
-        highLightImageView1.setLayoutParams(lpFirstImageView);
+        // a 60x40 box whose top-left is (170, 80); the int casts truncate fractions. Over the
+        // second image only the top edge moves: with currentImageHeight 400 it goes from 80 to 480.
+        int width = (int) (dPP.getRadiusX() * 2);
+        int height = (int) (dPP.getRadiusY() * 2);
+        int left = (int) (dPP.getX() - dPP.getRadiusX());
+        int top = (int) (dPP.getY() - dPP.getRadiusY() + (overSecondImage ? Settings.currentImageHeight : 0));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        highLightImageView.setLayoutParams(layoutParams);
         // The same geometry is copied into the view's own fields so it can be read back without
         // the layout params.
-        highLightImageView1.setWidth_((int) (dPP.getRadiusX() * 2));
-        highLightImageView1.setHeight_((int) (dPP.getRadiusY() * 2));
-        highLightImageView1.setX_((int) (dPP.getX() - dPP.getRadiusX()));
-        highLightImageView1.setY_((int) (dPP.getY() - dPP.getRadiusY()));
-        highLightImageView1.setOriginalCenterXY(dPP.getOriginalCenterX(), dPP.getOriginalCenterY());
+        highLightImageView.setWidth_(width);
+        highLightImageView.setHeight_(height);
+        highLightImageView.setX_(left);
+        highLightImageView.setY_(top);
+        // Both boxes of a region record the region's original centre.
+        highLightImageView.setOriginalCenterXY(dPP.getOriginalCenterX(), dPP.getOriginalCenterY());
         // Called after setHighLighted, so a shown box nets zero on the shared count and a hidden
         // box adds one.
-        highLightImageView1.addCountOfHighLightImages();
+        highLightImageView.addCountOfHighLightImages();
 
-        ((FindTheDifferenceActivity) context).mainLayout.addView(highLightImageView1);
-        highLightImage1ArrayList.add(highLightImageView1);
-
-
-        //highlight image for second image
-        HighLightImageView highLightImageView2 = new HighLightImageView(context);
-        if (isShow) {
-            highLightImageView2.setHighLighted();
-            if (player == HighLightImageView.Player.SINGLE_PLAYER) {
-                highLightImageView2.setBackgroundResource(R.drawable.highlight);
-            } else if (player == HighLightImageView.Player.PLAYER_ONE) {
-                highLightImageView2.setBackgroundResource(R.drawable.highlight_pl_one);
-            } else if (player == HighLightImageView.Player.PLAYER_TWO) {
-                highLightImageView2.setBackgroundResource(R.drawable.highlight_pl_two);
-            }
-        }
-        if (!isShow) {
-            highLightImageView2.setVisibility(INVISIBLE);
-        }
-        RelativeLayout.LayoutParams lpSecondImageView = new RelativeLayout.LayoutParams((int) (dPP.getRadiusX() * 2),
-                (int) (dPP.getRadiusY() * 2));
-        lpSecondImageView.leftMargin = (int) (dPP.getX() - dPP.getRadiusX());
-        // Only the top edge moves: with currentImageHeight 400, the earlier example's top goes
-        // from 80 to 480.
-        lpSecondImageView.topMargin = (int) (dPP.getY() - dPP.getRadiusY() + Settings.currentImageHeight);
-        highLightImageView2.setLayoutParams(lpSecondImageView);
-        highLightImageView2.setWidth_((int) (dPP.getRadiusX() * 2));
-        highLightImageView2.setHeight_((int) (dPP.getRadiusY() * 2));
-        highLightImageView2.setX_((int) (dPP.getX() - dPP.getRadiusX()));
-        highLightImageView2.setY_((int) (dPP.getY() - dPP.getRadiusY() + Settings.currentImageHeight));
-        // setOriginalCenterXY is not called for this box, so its second centre stays at 0, 0.
-        highLightImageView2.addCountOfHighLightImages();
-
-        ((FindTheDifferenceActivity) context).mainLayout.addView(highLightImageView2);
-        highLightImage2ArrayList.add(highLightImageView2);
-
+        ((FindTheDifferenceActivity) context).mainLayout.addView(highLightImageView);
+        return highLightImageView;
     }
 
     public void setDownX(float x) {
